Stop list items from keeping a row holder that has moved on to another item. When a row is recycled, the item it showed before still returns that holder from getViewHolder, so code that updates an item through its holder can draw into a row that now shows something else.

Once a holder is bound to a different item, the earlier item should no longer return it. It should return another holder last bound to it if there is one, otherwise null, as code reading holders off scrolled-away items will notice. Binding and tap callbacks should otherwise work as before.

On each bind the adapter writes the holder onto the item at that position with setViewHolder, and the comment above that call says why: the bind code and later click handlers reach the holder through getViewHolder. The link is only ever written in one direction, though. Nothing in the bind step looks at which item the holder served before, so that earlier item keeps pointing at it.

Recycling makes this wrong in ordinary use. Say holder H is bound to item A at position 0, the list scrolls, and H is bound again to item B at position 12. Under the present lines B.getViewHolder() returns H, which is right, but A.getViewHolder() also returns H, whose views now show B. Anything that holds A and refreshes its row through that reference, such as a late result arriving for A, paints A's content over B's row. With the new lines the second bind sets H on B, finds that H was last bound to A, sees that A still returns H, and sets A's holder to null. When A scrolls back it is bound again and gets whichever holder draws it.

To undo the old link the adapter has to know which item a holder last served, and neither the call to setViewHolder nor the position passed to the bind step says so. I could walk the whole data set on every bind looking for items that return this holder, but that costs a pass over the list per row and misses an item that has already left the list while other code still holds it. A small record from holder to last item, owned by the adapter, answers the question directly and touches only the one item concerned.

I want the release to happen when the holder is bound to something else, not when its row leaves the screen. RecyclerView can keep a few detached rows and put them back without binding them again. If the link were cut on detach, such a row would return with an item that has no holder, and a tap on it would hand the listener null. Until a rebind, the holder's views still show the earlier item, so the reference is still correct and can stay.

The release also has to be conditional. An item can be bound to a second holder while the first still exists, for instance when a changed row is animated from one holder to another. If A is bound to H1 and then to H2, A returns H2. When H1 is later bound to B, A must keep H2, so I clear only if the earlier item still returns the very holder that is moving. Rebinding H to the same A is likewise no release at all, and comparing by identity covers both cases.

The same item object sitting at two positions needs one more step. Suppose A is bound to H1 at position 0 and to H2 at position 5, so A returns H2. If H2 is then bound to B, setting A to null would leave the row at position 0 with no holder to report, and a tap there would pass null where today it passes the wrong holder, H2. So before settling on null I look through the record for another holder last bound to A, which gives H1. While both rows still show A, the item continues to return the one bound most recently; a single stored reference cannot describe two rows, and I leave that as it is.

The record must not keep views alive. A full refresh can discard holders that do not fit in the recycled pool, and a plain map would hold every one of them for the adapter's lifetime. Weak keys alone are not enough, because the item usually points back at its holder, so a strongly held item as the value would keep its own key reachable. I therefore hold the value through a WeakReference too. If the earlier item has been collected, there is nothing left to release.

Order inside the bind step matters slightly. I store the holder on the new item first, so a position without an item fails at the same call as today and before the record changes. The release comes next, still ahead of onItemBind, so the factory's bind code already sees both items in their final state.

The visible consequence is that an item scrolled away can now return null from getViewHolder where it used to return a stale holder. An item that has never been bound probably returns null already, so readers should be prepared for it, but the screens that set this adapter up, such as search results, suggestions and the user centre, still have to be checked for reads that assume a holder is present.

A test should bind one holder to A and then to B, and expect null from A and the holder from B. It should also bind the same holder to A twice and expect it to stay, bind A to H1 and H2 and then move H1 away and expect H2, and in the mirrored case move H2 away and expect H1. Together these pin down the release, its condition and the fallback.

@@ -3,9 +3,10 @@
  * creation and binding to an AdapterFactory, and routes row taps to optional listeners.
  * getDataViewType asks the factory for a type from each item's mark, and createItemHolder maps
  * that type back to an item's mark so the factory can build the holder. bindHolder then registers
- * the adapter as the holder's callbacks, stores the holder on the item and calls the factory's
- * onItemBind. The click callbacks reread the item by position and pass its stored holder and mark
- * to the listener. setAdapterFactory must be called before any holder is created.
+ * the adapter as the holder's callbacks, stores the holder on the item, takes it off the item it
+ * was bound to before and calls the factory's onItemBind. The click callbacks reread the item by
+ * position and pass its stored holder and mark to the listener. setAdapterFactory must be called
+ * before any holder is created.
  */
 package com.lanrito.card.refactor.common.base.adapter;
 
@@ -20,12 +21,19 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommonListAdapter<D extends SearchViewHolderData<D, M>, M extends ItemType> extends ExRvAdapterBase<D, ExRvItemViewHolderBase> implements com.rentalor.widget.rv.offset.listener.ItemClickListener, com.rentalor.widget.rv.offset.listener.ItemLongClickListener, ItemMarker {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private AdapterFactory<D, M> factory;
     private ItemClickListener<D, M> clickListener;
     private ItemLongClickListener<D, M> longClickListener;
+    // The item each holder was last bound to. Items point back at their holders, so the values are
+    // weak as well as the keys; otherwise a discarded holder could never be collected.
+    private final Map<ExRvItemViewHolderBase, WeakReference<D>> boundItems = new WeakHashMap<>();
 
     @Override
     public int getDataViewType(int position) {
@@ -66,8 +74,40 @@
         holder.bindListeners(this, this, this);
         // Storing the holder before onItemBind lets the bind code and later click handlers reach
         // it through getViewHolder.
-        getItem(position).setViewHolder(holder);
+        D item = getItem(position);
+        item.setViewHolder(holder);
+        // A recycled holder now shows this item, so the item it showed before must let go of it.
+        releasePreviousItem(holder, item);
         factory.onItemBind(this, holder, position, getItem(position), getItem(position).getDataMark());
+    }
+
+    /**
+     * Records that the holder now belongs to the item and takes it off the item it was bound to
+     * before, if that one still refers to it.
+     */
+    private void releasePreviousItem(ExRvItemViewHolderBase holder, D item) {
+        WeakReference<D> previousRef = boundItems.put(holder, new WeakReference<D>(item));
+        D previous = previousRef == null ? null : previousRef.get();
+        if (previous == null || previous == item) {
+            return;
+        }
+        // The previous item may have been bound to a newer holder since; that one must stay.
+        if (previous.getViewHolder() == holder) {
+            previous.setViewHolder(findHolderBoundTo(previous));
+        }
+    }
+
+    /**
+     * Returns a holder last bound to the item, or null if there is none. One item can have several
+     * holders when it sits at more than one position.
+     */
+    private ExRvItemViewHolderBase findHolderBoundTo(D item) {
+        for (Map.Entry<ExRvItemViewHolderBase, WeakReference<D>> entry : boundItems.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public CommonListAdapter<D, M> setAdapterFactory(AdapterFactory<D, M> factory) {
